The math module can only raise a Long to a Long power, and it does so through double arithmetic. A negative exponent truncates (2 to the -1 gives 0), large results lose precision, and there is no way at all to raise a BigDecimal to a power. Scripts need an exact decimal power, with an optional fixed scale as divide already offers.

Today the only power operation is pow(Long, Long). It passes both values through Math.pow and then takes longValue() of the double. Its own comment already spells out the consequences: 2^-1 = 0.5 becomes 0, 2^64 saturates, and anything above 2^53 is approximate. A script holding a BigDecimal such as 1.5 has no pow to call at all. It must either multiply by hand in a loop or convert to Long and lose the fraction. Everything else in the module (add, subtract, multiply, divide) has BigDecimal overloads, so power is the obvious gap.

I want pow(BigDecimal, Long) and pow(BigDecimal, Long, Long scale), following the pattern divide already sets. For a non-negative exponent I use BigDecimal.pow(int), which is exact: 1.5 pow 2 gives 2.25 with scale 2, in the same way multiply keeps the exact product. A negative exponent has no exact answer in general, so I use MathContext.DECIMAL128, the 34-digit HALF_EVEN context the unscaled divide overloads use. That makes 2 pow -1 give 0.5 rather than the 0 the Long version returns. I rejected routing through Math.pow on doubles, because that is exactly the weakness the Long overload has. The scaled overload mirrors divide(first, second, scale) with HALF_EVEN. For a non-negative exponent it takes the exact power and calls setScale. For a negative exponent it divides BigDecimal.ONE by the exact positive power at the requested scale, so the result is rounded only once. 2 pow -1 at scale 2 gives 0.50, and 1.5 pow 2 at scale 1 gives 2.2, because HALF_EVEN rounds 2.25 to the even digit.

Edge cases. BigDecimal.pow takes an int, and casting a huge Long straight to int could wrap into a valid but wrong exponent. So a small private helper rejects anything outside plus or minus Integer.MAX_VALUE with an ArithmeticException. That bound also keeps -n safe in the scaled overload. BigDecimal itself still rejects exponents beyond its own limit with ArithmeticException. A zero base with a negative exponent ends in a division by zero and throws ArithmeticException, consistent with divide. A null base or exponent returns null, as multiply and divide do, and a null scale throws only when both other operands are non-null, again as in divide.

Existing callers are unaffected. pow(Long, Long) stays exactly as it is, so a Long base still resolves to it and keeps its truncating behaviour. The compiler matches module methods by parameter classes, probably preferring the exact Long signature, and a BigDecimal base now finds a match where before it found none. No new import is needed, because MathContext and RoundingMode are already imported. I also mention power in the class description, which lists the supported operations.

Tests should pin down several cases: 1.5 pow 2 gives 2.25, 2 pow -1 gives 0.5, 2 pow -1 at scale 2 gives 0.50, 1.5 pow 2 at scale 1 gives 2.2, 0 pow -1 throws ArithmeticException, an exponent of 3000000000 throws ArithmeticException instead of wrapping, and a null base returns null.

@@ -23,7 +23,7 @@
 
 /**
  * Mathematical module<br/>
- * Contains basic number operations for BigDecimal and Long objects like: add, subtract, divide, multiply, remainder, decrement, increment etc.
+ * Contains basic number operations for BigDecimal and Long objects like: add, subtract, divide, multiply, remainder, power, decrement, increment etc.
  * Provides also hardware random generator for BigDecimal, Long, String etc.
  *
  */
@@ -1210,6 +1210,59 @@
 	}
 
 	/**
+	 * Power of BigDecimal base by integer exponent.
+	 *
+	 * <br/><b>Example:</b><br/>
+	 * <code>
+	 * set $a as BigDecimal 1.5<br/>
+	 * $c = $a.pow 2<br/>
+	 * $yields 2.25
+	 * </code>
+	 *
+	 * @param base base
+	 * @param exponent exponent
+	 */
+	@PalioMethod(predictable = true)
+	public static BigDecimal pow(BigDecimal base, Long exponent)
+	{
+		// A non-negative exponent gives the exact power. A negative one uses the same 34-digit
+		// HALF_EVEN context as divide, so 2 pow -1 gives 0.5. A zero base with a negative exponent
+		// throws ArithmeticException. A null operand gives null.
+		if (base == null || exponent == null)
+			return null;
+		int n = toPowerExponent(exponent);
+		return n >= 0 ? base.pow(n) : base.pow(n, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Power of BigDecimal base by integer exponent with given scale (HALF_EVEN rounding).
+	 *
+	 * @param base base
+	 * @param exponent exponent
+	 * @param scale scale
+	 */
+	@PalioMethod(predictable = true)
+	public static BigDecimal pow(BigDecimal base, Long exponent, Long scale)
+	{
+		if (base == null || exponent == null)
+			return null;
+		int n = toPowerExponent(exponent);
+		// A negative exponent divides 1 by the exact positive power, so the result is rounded once.
+		if (n >= 0)
+			return base.pow(n).setScale(scale.intValue(), RoundingMode.HALF_EVEN);
+		return BigDecimal.ONE.divide(base.pow(-n), scale.intValue(), RoundingMode.HALF_EVEN);
+	}
+
+	private static int toPowerExponent(Long exponent)
+	{
+		long n = exponent.longValue();
+		// Casting straight to int could wrap a huge exponent into a valid but wrong one.
+		if (n < -Integer.MAX_VALUE || n > Integer.MAX_VALUE)
+			throw new ArithmeticException("Exponent " + n + " is out of range");
+		return (int) n;
+	}
+
+	/**
 	 * Square root.
 	 *
 	 * <br/><b>Example:</b><br/>
